On the record entry screen, the only way to bring the date back to today is to open the date picker and find today there. Someone who has just entered a back-dated item needs a quicker way. A long press on the date row should set the date to today and update the label, while a normal tap still opens the picker.

The date row has a single gesture today. Its click listener is RecordClickListener with index 0, which calls onDateClick, and that builds a DatePickerDialog on the current selectedDate. Once selectedDate points at an earlier day, the only way back is through that picker. This matters most when several entries are made in a row, because the chosen day probably stays in place between them and is then easy to leave wrong.

I add a long-click listener to the same row, because the gesture needs no new view, string or layout change. RecordClickListener implements only View.OnClickListener, so another index there would not cover a long press, and a lambda in onCreate is enough. The new day comes from DateUtils.oneSecondPastMidnight(), which probably also supplies the starting day of a new entry. I compute it at the moment of the press, so a screen left open past midnight gets the new day. The value goes through setSelectedDate, which the date picker's listener already uses, and the label is then formatted with formatRelativeDay as it is in onCreate.

Suppose today is 10 March and selectedDate is 3 March. At present, holding the row and releasing it counts as a click, so the picker opens on 3 March. With the new listener, selectedDate becomes 10 March, the label is rewritten and no picker appears. If selectedDate is already 10 March, the long press leaves the day as it is.

The listener has to return true, otherwise the release would also fire the click and open the picker. The gesture also works while an existing entry is being edited, where it only changes the date held by the screen until the user confirms. A test should set a past date, call performLongClick on the row, and check that getSelectedDate falls on today and that the label matches formatRelativeDay for it. It should also check that a plain click still opens the picker.

@@ -174,6 +174,12 @@
         // The label shows selectedDate as it stands after the prefill above.
         getCachedView(R.id.record_date)!!.let { (it as TextView).text = DateUtils.formatRelativeDay(selectedDate) }
         (getCachedView(R.id.record_date_container) as ThemeRectRelativeLayout).setOnClickListener(RecordClickListener(this, 0))
+        // A long press goes straight back to today; returning true keeps the click from opening the
+        // picker as well.
+        (getCachedView(R.id.record_date_container) as ThemeRectRelativeLayout).setOnLongClickListener {
+            resetDateToToday()
+            true
+        }
         // Both the date row and the asset row use RecordClickListener, each with its own index.
         viewModel.selectedAsset.observe(this, RecordAssetObserver(this, 0))
         (getCachedView(R.id.record_asset_container) as ThemeRectRelativeLayout).setOnClickListener(RecordClickListener(this, 1))
@@ -203,6 +209,15 @@
         (getCachedView(R.id.reimburse_container) as ThemeRectRelativeLayout).setOnClickListener(RecordClickListener(this, 3))
         // Brings the reimburse row's colors in line with the initial reimburseSelected.
         updateReimburseColors()
+    }
+
+    /**
+     * Puts the selected day back to today and refreshes the label. Today is worked out on each
+     * call, so a screen left open past midnight gets the new day.
+     */
+    private fun resetDateToToday() {
+        setSelectedDate(this, DateUtils.oneSecondPastMidnight())
+        (getCachedView(R.id.record_date) as TextView).text = DateUtils.formatRelativeDay(selectedDate)
     }
 
     fun onDateClick(view: View?) {
